The permissions screen tests always start from a rider who has granted nothing, or everything with Bluetooth switched off. Nothing covers a rider who returns with one permission already granted, or with all of them. A refusal is only tried on the location card, and no test checks which permissions a card's dialog asks for, so a card asking for the wrong ones can go unnoticed when the answer is a refusal. Please cover these starting points, a refused Bluetooth permission, and the exact permissions behind each card, keeping every existing check.

The helper that plays the system dialog, answer, takes only a grant flag. It waits for a request, reads whatever names it carries, grants those names if told to, and sends back one result per name. It never compares the names with anything. The tests therefore prove that some request went out after a tap, and leave open whether it was the right one for that card.

The grant path hides this less than the refusal path. If the location card asked for the Bluetooth pair and the rider accepted, location would still be missing, and the check that "Allow location" is gone would most likely fail. With a refusal nothing is granted at all, so the wrong names change nothing that the test looks at afterwards.

Take that refusal with a wrong request as an example. Suppose a tap on "Allow location" asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Today names holds those two, results is two times PERMISSION_DENIED, and the helper returns quietly; the next tap opens the settings and the text about 2 permissions still shows, so the test passes. Once the helper is told to expect the location pair, it compares the set of coarse and fine location with the set of scan and connect, and fails on the spot.

A surplus name is the other case. If the location card asked for both location permissions plus a third, unrelated one, the present helper would grant all three and the screen would probably move on as usual. With an expected set of two and an actual set of three, the comparison fails. That matters to riders, since an extra permission in a dialog is something they see and may refuse.

I want the expectation as a required argument of answer instead of a separate assertion in each test. Returning the names would also work, but a caller could ignore the returned value, which would leave the gap open. As a parameter without a default, every use has to say what it expects. The helper is private, so only the calls in this class have to follow.

I compare sets and not arrays. The order in which a request lists coarse and fine location, or scan and connect, is of no interest to the rider, and pinning it would make the test break on a harmless reordering. The comparison sits before the grant, so a wrong request stops the test before it alters the shadow application.

The second gap is the starting point. openAppSignedIn has no way to say what is already granted, and the Bluetooth-off test works around that by granting ALL on the shadow application itself just before opening. I give the function an optional array of permissions that it grants first, ahead of creating the user and so ahead of the launch. It defaults to an empty array, and spreading that into grantPermissions grants nothing, which leaves the tests that open without arguments with their present starting state.

For this the four names have to be split by card. At the moment ALL is one flat array, so there is no way to name just the location half. I define a LOCATION pair and a BLUETOOTH pair and build ALL as their sum, which gives the same four strings in the same order. The split also supplies the expected names for answer, so the starting state and the expected request come from the same place.

That the location card asks for both location names in one request, and the Bluetooth card for both Bluetooth names, is an inference. The existing comment calls these the four permissions the app asks for, and the first test needs only one answer per card before it moves on, so it is probably so. It still has to be checked against the screen's own code; if it does not hold, the new comparison reports it at once with both sets in the message.

With location granted beforehand, the screen should open on "Allow the permission below to start riding.", show the Bluetooth button, not show the location button, and reach the map after a single grant. The mirror case begins with Bluetooth granted and ends the same way through the location card. The present first test only reaches the one-card state from the two-card state, and only in one order, so it cannot tell whether a screen that opens with one permission missing gets this right. With all four granted, the app should open on the map with neither the "Permissions" text nor either button left.

For the refused Bluetooth permission I start with location already granted, so the Bluetooth card is the only one. That keeps the case about one thing, and the expected wording afterwards is the singular text, because exactly one permission is missing. The test also checks that the map does not show, since a refusal must not let the rider through.

Checking the trip to the system settings would then occur three times: refused location, refused Bluetooth, and Bluetooth switched off. The tap, the wait and the comparison with ACTION_APPLICATION_DETAILS_SETTINGS are the same each time, so I move them into one small helper that takes the button's text. The expected list remains a list of exactly one action, as it is now.

One detail needs care there. The refused-location test empties startedActions before the second tap, because the dialog it has just answered may be among the recorded activities. The Bluetooth-off test does not empty anything, so its comparison also proves that the app has started nothing else since it opened. If the shared helper emptied the list itself, that second meaning would be lost. So the emptying stays with the tests that have answered a dialog, and the helper only states that it looks at everything since the last call.

I leave one case aside on purpose: a rider who allows only approximate location, so that coarse is granted and fine is denied. The helper answers all names alike, and nothing here says how the screen treats a half-granted pair. A test for it would pin down a guess. What should be pinned down now is the exact set each card requests, the card or map shown for each starting state, and the settings route after a refusal on either card.

@@ -45,7 +45,10 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
 
-    private fun openAppSignedIn() {
+    /** Opens the app for a fresh rider, with the permissions in [granted] already given before it starts. */
+    private fun openAppSignedIn(granted: Array<String> = emptyArray()) {
+        // Granted ahead of the launch, as for a rider who answered the dialogs on an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         runBlocking {
             val auth = Firebase.auth
             val email = "rider${System.nanoTime()}@example.com" // accounts outlive a test
@@ -73,14 +76,20 @@
 
     private fun awaitShown(text: String) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); shows(text) }
 
-    /** The system's permission dialog, answered as the user would; its result comes back as the system sends it. */
-    private fun answer(grant: Boolean) {
+    /**
+     * The system's permission dialog, answered as the user would; its result comes back as the system sends it.
+     * Fails unless the app asks for exactly the permissions in [asked], in whatever order.
+     */
+    private fun answer(asked: Array<String>, grant: Boolean) {
         var request: Intent? = null
         // The permission request shows up as an activity started for result; the loop runs the
         // looper until one is recorded.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); request = shadowOf(activity).nextStartedActivityForResult?.intent; request != null }
         // The request intent carries the asked-for permission names under NAMES.
         val names = request!!.getStringArrayExtra(NAMES)!!
+        // Checked before anything is granted, so a card that asks for the wrong permissions fails
+        // here, even if the answer is a refusal.
+        assertEquals(asked.toSet(), names.toSet())
         // Only a grant changes the shadow application, so after a denial the permissions stay
         // missing.
         if (grant) shadowOf(activity.application).grantPermissions(*names)
@@ -98,18 +107,28 @@
     private fun startedActions(): List<String?> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.action }.toList()
 
+    /**
+     * Taps [button] and expects the app's details settings to be all that was started since the last
+     * [startedActions]. A test that has answered a dialog clears that one first.
+     */
+    private fun tapOpensAppSettings(button: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), startedActions())
+    }
+
     @Test
     fun eachCardAsksForItsPermissionAndOnceAllAreGrantedTheMapIsBack() {
         openAppSignedIn()
         // At first there are two cards, location and Bluetooth.
         awaitShown("Allow the 2 permissions below to start riding.")
         compose.onNodeWithText("Allow location").performClick()
-        answer(grant = true)
+        answer(LOCATION, grant = true)
         // Location is granted, so one card is left.
         awaitShown("Allow the permission below to start riding.")
         assertFalse(shows("Allow location"))
         compose.onNodeWithText("Allow Bluetooth").performClick()
-        answer(grant = true)
+        answer(BLUETOOTH, grant = true)
         // With everything granted, the map screen returns.
         awaitShown("Select a parking spot on the map")
         assertFalse(shows("Permissions"))
@@ -121,32 +140,74 @@
         openAppSignedIn()
         awaitShown("Allow location")
         compose.onNodeWithText("Allow location").performClick()
-        answer(grant = false)
+        answer(LOCATION, grant = false)
         // Discards the activities started so far, so the next check sees only what the second tap
         // starts.
         startedActions()
-        compose.onNodeWithText("Allow location").performClick()
-        compose.waitForIdle()
         // After the refusal, the second tap opens the app's details settings instead of the
         // dialog.
-        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), startedActions())
+        tapOpensAppSettings("Allow location")
         // Both permissions still count as missing.
         assertTrue(shows("Allow the 2 permissions below to start riding."))
+    }
+
+    @Test
+    fun aRefusedBluetoothPermissionIsAlsoOfferedOnlyThroughTheAppsSystemSettings() {
+        openAppSignedIn(granted = LOCATION)
+        awaitShown("Allow Bluetooth")
+        compose.onNodeWithText("Allow Bluetooth").performClick()
+        answer(BLUETOOTH, grant = false)
+        // Discards the dialog, as in the location test.
+        startedActions()
+        tapOpensAppSettings("Allow Bluetooth")
+        // Bluetooth is still missing, so the rider does not get to the map.
+        assertTrue(shows("Allow the permission below to start riding."))
+        assertFalse(shows("Select a parking spot on the map"))
+    }
+
+    @Test
+    fun locationGrantedEarlierLeavesOnlyTheBluetoothCard() {
+        openAppSignedIn(granted = LOCATION)
+        awaitShown("Allow the permission below to start riding.")
+        assertFalse(shows("Allow location"))
+        compose.onNodeWithText("Allow Bluetooth").performClick()
+        answer(BLUETOOTH, grant = true)
+        // Nothing else was missing, so the one grant is enough for the map.
+        awaitShown("Select a parking spot on the map")
+        assertFalse(shows("Permissions"))
+    }
+
+    @Test
+    fun bluetoothGrantedEarlierLeavesOnlyTheLocationCard() {
+        openAppSignedIn(granted = BLUETOOTH)
+        awaitShown("Allow the permission below to start riding.")
+        assertFalse(shows("Allow Bluetooth"))
+        compose.onNodeWithText("Allow location").performClick()
+        answer(LOCATION, grant = true)
+        awaitShown("Select a parking spot on the map")
+        assertFalse(shows("Permissions"))
+    }
+
+    @Test
+    fun withEverythingGrantedEarlierTheAppOpensOnTheMap() {
+        openAppSignedIn(granted = ALL)
+        awaitShown("Select a parking spot on the map")
+        assertFalse(shows("Permissions"))
+        assertFalse(shows("Allow location"))
+        assertFalse(shows("Allow Bluetooth"))
     }
 
     @Test
     fun bluetoothSwitchedOffShowsItsOwnCardUntilItIsOn() {
         // The fake Bluetooth adapter is switched off while every permission is already granted.
         FakeBluetoothDevices.isEnabled.value = false
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ALL)
-        openAppSignedIn()
+        openAppSignedIn(granted = ALL)
         awaitShown("Bluetooth is off")
         // Only the Bluetooth-off card shows; there is no location card.
         assertFalse(shows("Location"))
-        compose.onNodeWithText("Turn on Bluetooth").performClick()
-        compose.waitForIdle()
-        // Turning Bluetooth on also leads to the app's details settings.
-        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS), startedActions())
+        // Turning Bluetooth on also leads to the app's details settings. Nothing is discarded
+        // before the tap, so this also shows that the app has started nothing by itself.
+        tapOpensAppSettings("Turn on Bluetooth")
         // Switching the fake adapter back on brings the map back without any further tap.
         FakeBluetoothDevices.isEnabled.value = true
         awaitShown("Select a parking spot on the map")
@@ -159,11 +220,16 @@
         const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
         /**
-         * The four permissions the app asks for, granted together in the Bluetooth test.
-         */
-        val ALL = arrayOf(
-            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-        )
+         * What the location card asks for.
+         */
+        val LOCATION = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+        /**
+         * What the Bluetooth card asks for.
+         */
+        val BLUETOOTH = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+        /**
+         * The four permissions the app asks for, for a rider who has none left to grant.
+         */
+        val ALL = LOCATION + BLUETOOTH
     }
 }
